When accounts are narrowed to those relevant to a user, the same match is counted more than once. An account that is manually listed, already tied to the user and also picked up by a populator is put into the result once for each reason. A provider who shares several selected groups with the user produces one identical group relationship per shared group. Each relevant account should be put into the result once, and each provider relationship should yield at most one group relationship for the user. Which accounts qualify, and their order, must stay the same.

Two kinds of repetition arise while accounts are being narrowed to a user, and both have the same root. The code acts each time it finds a reason for something, when it should settle whether there is a reason and then act once. For accounts the action is the call to add on modified; for providers it is the creation of a group-based relationship. I treat them together because a caller sees them in the same returned data.

For accounts, the loop body asks three independent questions. Is the account in manualAccounts? Does accountHasDirectRelationship hold? Does one of the populators yield relationships? Each positive answer calls modified.add(account) on the spot. None of the questions excludes the others, so nothing in these lines prevents a second or third add of the same object.

The first two answers are in fact coupled. A manually listed account gets a relationship tying the user to it just before the direct check runs, so that check probably succeeds for every manual account. The repeated add would then be the normal course for manual accounts, and a populator match on top of it makes a third.

Whether a repeated add leaves visible duplicates depends on how AccountList treats an element it already holds, and that still has to be checked. If it keeps both, a user sees the account twice and any count is too high. If it collapses them, the extra calls are merely wasted. I don't want this method's correctness to rest on that behaviour when it can simply add once.

For providers, the repetition sits in the two group checks. With the "Group" backend list type or getAllMyGroups in force, the first loop walks the user's groups and clones the provider relationship for every group the provider also has. The second loop then walks the populator's provider groups and clones again for every match there. The same group can therefore count in both loops.

All those clones come from the same call, createGroupBasedRelationship(apr, user, log), with the same arguments. The matching group is never passed in, so a second clone carries nothing that tells it apart by group. It says only that the user is related through this provider's group, which the first one already says.

Take a user in groups 11 and 12, a provider in the same two groups, and a populator with the "Group" list type selected and group 12 among its provider groups. Today the first loop adds two clones and the second loop adds a third, so additionalGroupReltns grows by three for one provider relationship. Under the new lines hasCommonGroup stops at group 11, sharesGroup is true, the second loop is not entered, and the list grows by one.

Now take the same people without the "Group" list type and without getAllMyGroups, but with groups 11 and 12 both in the populator's provider group list. Today that gives two clones. With the new condition the first match sets sharesGroup, the loop ends, and one clone is made. If the provider belongs to neither group, both versions make none.

On the account side, an account that is manual, direct and matched by a populator reaches modified.add three times today. With a relevant flag that starts false for each account, the three branches only set it, and the single add stands at the end of the loop body. An account with no reason at all leaves the flag false and stays out of the result, as it does now.

I considered asking modified whether it already holds the account before each add, for instance with getAccountById. That would repeat the test in four places and search the list each time. I also considered chaining the branches with else, but that would be wrong: an account already tied to the user must still go through the populators, because they attach group or location relationships. The flag keeps every branch running.

For the relationships, filtering additionalGroupReltns afterwards would need a definition of equality between clones that have just been made. Merging by type across the whole account would go further still and drop the distinction between two providers who each share a group with the user. One clone per provider relationship is the narrower rule, and it falls out directly from a boolean decided before anything is cloned.

The decision that follows the provider loop should not shift. According to the comment there, group relationships are applied when at least one was found and the criteria allow it. Going from three candidates to one keeps that test true, and zero stays zero, so the choice between the group and location branches is the same. The configuration setting for foreign groups also keeps its place in the condition of the second loop.

The order of the result is preserved as well. Each account is handled completely before the next one, so moving the add to the end of the body still appends accounts in the order of accountList. MeditechBackendFactory and MeditechPatientHandler both call addAccountPrsnlRelationships with the same three arguments, and its signature does not move. What they can notice is the absence of repeats. The impersonated groups travel through the same parameter as the user's own, so that path gets the single relationship too.

Tests should pin a provider sharing two groups under the "Group" list type, a group that matches both through that list type and through the provider group list, and two providers sharing one group, which must still give two relationships. For accounts, one that is manual and also matched by a populator should appear once and carry both its manual and its group relationship. An account without any match should stay absent, and a mixed list should come back in input order.

@@ -236,13 +236,17 @@
         {
             Account account = (Account) i.next();
             
+            // Set by any of the checks below. The checks do not exclude each other, so the account
+            // is added to the result once, after all of them have run.
+            boolean relevant = false;
+
             // create manually configured relationship
             if (manualAccounts.getAccountById(account.getId()) != null)
             {
                 // A manually listed account gets a relationship tying the user to it, carrying the
                 // account's visit number, and is added to the result.
                 createPelteRoBasedRelationship(user, log, account);
-                modified.add(account);
+                relevant = true;
             }
             
             // already have relationship
@@ -250,7 +254,7 @@
             {
                 // An account whose relationships already name the user is kept without adding
                 // anything.
-                modified.add(account);
+                relevant = true;
             }
             
             // populator checking
@@ -258,8 +262,8 @@
             {
                 // Populators are tried in profile order, each first with the user's groups and
                 // then with any impersonated groups. The first populator that yields relationships
-                // adds the account and breaks, so later populators add no further relationships to
-                // it.
+                // marks the account as relevant and breaks, so later populators add no further
+                // relationships to it.
                 Iterator p = user.getPlProfile().getHuplPopulators().iterator();
                 
                 while(p.hasNext())
@@ -274,7 +278,7 @@
                             userGroups, log, populator,
                             populatorWithoutBackendListType)) 
                     {
-                        modified.add(account);
+                        relevant = true;
                         break;
                     }
                     else if (impersonatedPersonnelGroups != null)
@@ -287,11 +291,17 @@
                     				impersonatedPersonnelGroups, log, populator,
                     				populatorWithoutBackendListType)) 
                         {
-                            modified.add(account);
+                            relevant = true;
                             break;
                         }
                     }
                 }
+            }
+
+            // An account that is relevant for several reasons is still added only once.
+            if (relevant)
+            {
+                modified.add(account);
             }
         }
         return modified;
@@ -396,38 +406,20 @@
             // if My group(s) only has been selected, create KB
             // relationships between my provider id and this Account
             // and add this Account to my home page
-            if (populator.hasParticularFilter(
+            // One common group is enough. A provider sharing several of the user's groups still
+            // contributes a single relationship.
+            boolean sharesGroup = (populator.hasParticularFilter(
                     "BackendListType", "Group") || getAllMyGroups)
-            {
-                // Each user group that the provider also belongs to adds one cloned relationship.
-                // A provider sharing two of the user's groups therefore contributes two.
-                Iterator userGroupIterator = userGroups.iterator();
-                while (userGroupIterator.hasNext())
-                {
-                    ReferenceDataValue group = (ReferenceDataValue) userGroupIterator
-                            .next();
-                    ReferenceDataValue match = (ReferenceDataValue) groups
-                            .getObjectById(group.getId());
-                    if (match != null)
-                    {
-                        // create relationship between this doctor and
-                        // this user and place it in the temp
-                        // additionalRelationships list.
-                        AccountPrsnlRelationship groupRel = createGroupBasedRelationship(
-                                apr, user, log);
-                        additionalGroupReltns.add(groupRel);
-                    }
-                }
-            }
+                    && hasCommonGroup(userGroups, groups);
             // We only want to match provider groups from our
             // populator profile document - otherwise we are back to
             // showing patients for all groups
             Iterator providerGroupsIterator = populator
                     .getProviderGroupList().iterator();
             // A populator provider group counts only if the user belongs to it, or if the
-            // configuration allows patients from foreign groups. Each such group the provider
-            // belongs to adds one more cloned relationship.
-            while (providerGroupsIterator.hasNext())
+            // configuration allows patients from foreign groups. The search ends at the first such
+            // group the provider belongs to, and is skipped when a common group is already known.
+            while (!sharesGroup && providerGroupsIterator.hasNext())
             {
                 ProviderGroup group = (ProviderGroup) providerGroupsIterator
                         .next();
@@ -440,15 +432,22 @@
                     ReferenceDataValue match = (ReferenceDataValue) groups
                             .getObjectById(group.getId());
 
-                    // If there is a match create the relationship
-
+                    // If there is a match the relationship is created below
                     if (match != null)
                     {
-                        AccountPrsnlRelationship groupRel = createGroupBasedRelationship(
-                                apr, user, log);
-                        additionalGroupReltns.add(groupRel);
+                        sharesGroup = true;
                     }
                 }
+            }
+
+            if (sharesGroup)
+            {
+                // create relationship between this doctor and
+                // this user and place it in the temp
+                // additionalGroupReltns list.
+                AccountPrsnlRelationship groupRel = createGroupBasedRelationship(
+                        apr, user, log);
+                additionalGroupReltns.add(groupRel);
             }
         }
         // Group relationships are applied when at least one was found and either the stripped
@@ -477,6 +476,26 @@
             isHupl = true;
         }
         return isHupl;
+    }
+
+    /**
+     * Returns true as soon as one of the given user groups is also among the provider's groups.
+     * Groups are compared by id. If either list is empty, the result is false.
+     */
+    private static boolean hasCommonGroup(ReferenceDataValueList userGroups,
+            ReferenceDataValueList providerGroups) throws PelteRoException
+    {
+        Iterator userGroupIterator = userGroups.iterator();
+        while (userGroupIterator.hasNext())
+        {
+            ReferenceDataValue group = (ReferenceDataValue) userGroupIterator
+                    .next();
+            if (providerGroups.getObjectById(group.getId()) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
